The example session skips the states a reader most needs to compare. The driver profile is printed only once, after both location fixes, so the output never shows what the first fix stored or that the fields were empty beforehand. In the call part, the second push is not shown arriving, the notification is not shown after Accept, and the events and current call data are not shown after Dismiss. Print the profile before tracking and after each fix, and print the same call details after both buttons. Lines printed today should keep their wording.

This session exists to be read, since each step prints what the app answers. For that to work, every step that is meant to change something needs its state visible on both sides of it. Two parts fall short: the location fixes and the pair of call pushes.

In the location part, `host.fix(30.0444, 31.2357)` and `host.fix(30.0454, 31.2357)` run back to back, and only then is the profile read and its three fields printed. Whatever the first fix wrote to `currentPosition`, `lastLocation` or `updatedAt` is no longer separately observable by then. The output would look much the same if the first fix had been ignored, which makes feeding two of them rather pointless for the reader.

The call part has a similar hole. The first push prints the title of notification 1, but the second goes straight to `host.press(1, "Dismiss")` and then prints notification 1 as null. That null is meant to show that Dismiss cancels the notification, yet it would also appear if the second push had posted nothing and the first notification were already gone. After Accept the session prints the events and the call data but not the notification; after Dismiss it does the reverse. The two buttons therefore cannot be compared.

For the profile I want a local function, `printProfile`, declared inside `run` right after `profile.set`. It closes over `profile`, so it needs no parameter for the document and no extra import. Copying the loop three times would also work, but the field list would then have to be kept in step in three places. The function must read `profile.get().result` on each call, because reusing one snapshot would print the same values each time. A short heading such as `profile after the first fix:` separates the three blocks, while the field lines keep their present text.

For the buttons, a second local function, `printCallState`, prints the notification title, the events and the reply to `get_current_call_notification_data`, labelled with the button where the present lines are labelled. It has to tolerate a missing notification, since Dismiss is expected to remove it, so it reads the title with safe calls. The push lines should not get that tolerance: today a push that posts nothing makes `getNotification(1).extras` throw and the run fail. I keep that strict expression for the first push and use it for the second as well.

Some values make the difference concrete. `profile.set` stores only `name` and `deviceIdInfo`, so before tracking `currentPosition` prints null, where today nothing is printed at that point. Today the position fields are printed once, after latitude 30.0454 has been fed in. With the change they are also printed while 30.0444 is the only fix so far. For the pushes, `rider-43` gives no line of its own today before `Dismiss -> notification 1: null`. Afterwards `push -> notification 1: Incoming call` comes first, the null line follows with the same wording, and the events and call data come after it.

Both pushes carry the same title, so the second push line alone cannot rule out a notification left over from the first. The new line after Accept covers that: a reader can see whether notification 1 was already gone before `rider-43` arrived. I also make one more `get_current_call_notification_data` call after Dismiss. It is probably a plain read, but that still has to be checked before anyone draws conclusions from its second reply.

The opening comment says the profile is printed after two fixes, so it has to describe the new sequence. If the README quotes the sample output, it probably needs the extra lines too. I would not add assertions on the new values here, because this session is a demonstration; exact stored positions and the effect of Dismiss on the call data are better pinned down in focused tests.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted session as Dart would, in call order. It checks, starts and stops location
- * tracking, feeds two fixes and prints what the profile then holds. It then toggles the screen
- * modes and plays one accepted and one dismissed call push. Each step prints its reply, so the
- * output shows the app's answers one by one.
+ * tracking, feeds two fixes and prints what the profile holds before tracking and after each fix.
+ * It then toggles the screen modes and plays one accepted and one dismissed call push, printing the
+ * notification, the events and the current call data after each button. Each step prints its reply,
+ * so the output shows the app's answers one by one.
  */
 package com.example.wimax_driver
 
@@ -31,6 +32,17 @@
         // be written.
         profile.set(mapOf("name" to "Sam", "deviceIdInfo" to mapOf("deviceId" to "phone-1")))
 
+        // Reads the profile afresh and prints its location fields; one not yet written prints null.
+        fun printProfile(moment: String) {
+            // The in-memory store returns already finished tasks, so result can be read at once.
+            val stored = profile.get().result
+            println("profile $moment:")
+            for (field in listOf("currentPosition", "lastLocation", "updatedAt")) {
+                println("driverProfiles/driver-7 $field -> " + stored.get(field))
+            }
+        }
+        printProfile("before tracking")
+
         println("check_location_service -> " + host.call("check_location_service"))
         val started = host.call("start_location_service", mapOf("userId" to "driver-7", "deviceId" to "phone-1",
             "notificationTitleText" to "Wimax Driver", "notificationSubText" to "You are online"))
@@ -39,14 +51,11 @@
             tracking.extras.getString("android.title") + " / " + tracking.extras.getString("android.text"))
         println("check_location_service -> " + host.call("check_location_service"))
         host.fix(30.0444, 31.2357)
+        printProfile("after the first fix")
         // This fix lies 0.001 degrees of latitude, about 111 m, north of the first;
         // LocationUploadTest sees a move of about 44 m written.
         host.fix(30.0454, 31.2357)
-        // The in-memory store returns already finished tasks, so result can be read at once.
-        val stored = profile.get().result
-        for (field in listOf("currentPosition", "lastLocation", "updatedAt")) {
-            println("driverProfiles/driver-7 $field -> " + stored.get(field))
-        }
+        printProfile("after the second fix")
         println("stop_location_service -> " + host.call("stop_location_service"))
         println("check_location_service -> " + host.call("check_location_service"))
 
@@ -55,15 +64,25 @@
 
         // Before any accepted call both fields come back as empty strings.
         println("get_current_call_notification_data -> " + host.call("get_current_call_notification_data"))
+
+        // Prints what pressing a button leaves behind: the title of notification 1, or null if it is
+        // gone, then the events and the current call data.
+        fun printCallState(button: String) {
+            val left = shadowOf(host.notificationManager()).getNotification(1)
+            println("$button -> notification 1: " + left?.extras?.getString("android.title"))
+            println("$button -> notification_events: " + host.events)
+            println("get_current_call_notification_data -> " + host.call("get_current_call_notification_data"))
+        }
+
         host.push(mapOf("notificationType" to "call", "userId" to "rider-42", "title" to "Incoming call"))
         println("push -> notification 1: " + shadowOf(host.notificationManager()).getNotification(1).extras.getString("android.title"))
         host.press(1, "Accept")
-        println("Accept -> notification_events: " + host.events)
-        println("get_current_call_notification_data -> " + host.call("get_current_call_notification_data"))
+        printCallState("Accept")
         host.push(mapOf("notificationType" to "call", "userId" to "rider-43", "title" to "Incoming call"))
+        println("push -> notification 1: " + shadowOf(host.notificationManager()).getNotification(1).extras.getString("android.title"))
         host.press(1, "Dismiss")
-        // The Dismiss action cancels notification 1, so this prints null.
-        println("Dismiss -> notification 1: " + shadowOf(host.notificationManager()).getNotification(1))
+        // The Dismiss action cancels notification 1, so its line prints null.
+        printCallState("Dismiss")
         println("unknown_method -> " + host.call("unknown_method"))
     }
 }
